When the ESB accepts an after-sales application but its result is not a JSON object, the caller gets error 6000 although the application went through, and may submit it again. A rejection whose code or message is not a JSON string also collapses into 6000, hiding the ESB's own reason. Accepted applications should be reported as successful, and rejections should carry the ESB's code and message as text.

The reply is already parsed and the success flag already read when resolveRsp gets into trouble. In the success branch it sets 0000 and 成功, then casts whatever sits under result to JSONObject. In the failure branch it casts resultCode and resultMessage to String. Both casts assume a JSON type that the reply does not have to honour, and a failed cast throws away everything learned so far: as the comment in the failure branch says, the outcome is 6000. The success side is the worse of the two, because the ESB has said yes and the caller is told no.

Take a reply with success true and result []. Today the value is not null, so the cast runs on a JSON array, throws, and the caller sees 6000. With the new logic the caller gets 0000 and no serviceId. Take a rejection with resultCode 5001 as a number and a textual resultMessage. Today the cast of an Integer to String throws and the message is lost with it. Afterwards respCode is "5001" and respDesc is the ESB's message.

For the success side I check the type of result before using it, and move that reading into a small private helper that returns either the id as text or null. I considered treating a bare string or number under result as the service id itself, but nothing here says that it would be one, and a wrong id is worse than a missing one. A success without an id is not a new situation either: a null result, or an object without serviceId, already leaves the field unset. For the failure side, getString on the parsed object fits, since it gives the text of any value and null for an absent one, which is what the cast gives for an absent field too.

Some things stay deliberately as they are. A numeric serviceId such as 123 still becomes "123", and setServiceId is still called only when there is an id, so the response object keeps whatever it starts with otherwise. A reply without a success flag still fails at the unboxing; there the outcome really is unknown, so reporting an error is right. Callers that need the id probably cope with its absence already, but that is worth checking, as they will now meet that case for replies that used to raise 6000.

Tests should pin down a success reply with result as an object, an array, a plain string and null, expecting 0000 each time and an id only from an object that carries one. For rejections they should cover a string code, a numeric code and a missing code, expecting the same text, "5001" for 5001, and null. The two comments that describe the casts become false, so they have to be reworded along with the logic.

@@ -78,6 +78,18 @@
         return esbReqParam;
     }
 
+    /**
+     * Reads serviceId from the result of a successful reply. Returns null when result is absent, is
+     * not a JSON object or has no serviceId. A numeric id such as 123 is returned as "123".
+     */
+    private String resolveServiceId(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        Object serviceId = ((JSONObject) result).get("serviceId");
+        return serviceId == null ? null : String.valueOf(serviceId);
+    }
+
     private ApplyAfterServiceOrderRspBO resolveRsp(String returnString) {
 
         LOGGER.debug("调用售后服务申请ESB接口返回数据：" + returnString);
@@ -88,21 +100,17 @@
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // result is cast to JSONObject. serviceId goes through String.valueOf, so a numeric id
-            // such as 123 is stored as "123".
-            if (rspJsonObject.get("result") != null) {
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                String defineAfsOrderIdName = "serviceId";
-                if (jsonObject.get(defineAfsOrderIdName) != null) {
-                    rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
-                }
-
+            // The ESB has accepted the application here, so an unexpected type of result only
+            // leaves serviceId unset and does not turn the reply into an error.
+            String serviceId = resolveServiceId(rspJsonObject.get("result"));
+            if (serviceId != null) {
+                rspBO.setServiceId(serviceId);
             }
         } else {
-            // On failure the ESB's own resultCode and resultMessage are passed through. A
-            // non-string value fails the cast and ends up as 6000.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // On failure the ESB's own resultCode and resultMessage are passed through as text, so
+            // a numeric code such as 5001 is stored as "5001".
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // The success flag is copied in both branches, so callers can test it as well as the
         // response code.
